A parent who wants to book from an existing job gets one flat list of up to 25 open jobs, ordered by last update, and has no way to narrow it. With many similar jobs, finding the right one means reading every title. Let the parent restrict the list to one-time or recurring jobs and search it by words from a job's title or description, separately or together, and clear both again. The screen must be able to show what is in force, which kinds are present, and that nothing matches. With no restriction, the list stays as it is today.

Today loadOpenJobs turns the API result into a list of JobItemDTO and copies that list straight into uiData.jobs. Nothing stands between the loaded list and the shown list, so the parent always sees everything the request returned. JOB_LIST_LIMIT is 25 and the jobs come newest-updated first. A parent who last touched the wanted job some time ago therefore has to read down through similar titles to find it.

The information needed for narrowing is already here. The title is built from the vertical name and a date part, and the branch that picks the date part already distinguishes "one_time" from "recurring" through job.type. A kind restriction and a word search over the visible text therefore need no new data from the server.

The main decision is where the narrowing happens. I could put the criteria on the JobFilter sent to the API, but I don't know that it supports a kind or free text, and a request for every typed letter would be slow. Filtering the loaded jobs in memory is immediate and keeps the existing request unchanged. The cost is that a search covers only the jobs that were loaded, at most 25, which is exactly the list the parent sees today.

To widen the list again, the view model has to remember jobs that are currently hidden. If I only overwrote uiData.jobs with the matches, clearing the search could not bring the others back. So openJobs keeps every job from the last load that found any, and uiData.jobs becomes a derived list. Each entry pairs the JobItemDTO with the job's type, because I would rather not rely on how the DTO exposes its job.

The screen also needs to know what is in force. The natural home would be the UIData model, but that is declared elsewhere and this change should stay within the view model. A separate StateFlow, jobListFilter, carries the chosen kind, the typed text, the kinds that are present, and whether nothing matches. For the same reason the entry points are plain public functions rather than new UIAction cases. The controller already forwards actions to dispatch, and that route stays as it is.

For the kinds I use an enum whose jobType holds the string that job.type contains. The title code then compares against the same values instead of its own literals, so the title and the restriction cannot disagree about what a one-time job is. Jobs of any other type still get the empty date part, and they appear only when no kind is chosen.

For text, I split the query on whitespace and require every word to occur somewhere in the title or the description, ignoring case. Matching the whole phrase would be simpler, but a parent who types a kind of care and a weekday would often miss because of the punctuation between them. The query is stored exactly as typed, so a text field bound to it does not lose a trailing space while the parent is still typing. A blank query produces no words and therefore matches everything.

Take three loaded jobs, in this order: a one_time job titled "Child Care, Sat", a recurring job titled "Pet Care, Mon", and a recurring job titled "Child Care, Tue", all with empty descriptions. Today uiData.jobs holds all three and nothing can change that. With the new lines, choosing RECURRING leaves the second and third jobs. Adding the query "child tue" leaves only the third, because both words occur in its title. Changing the query to "garden" leaves an empty list with hasNoMatches set to true, and clearing brings back all three in the original order.

Reloading needs some care. The chosen kind and the query survive a reload, since they describe what the parent is looking for, and the new result is narrowed with them before it is published. A reload can, however, remove the last job of the chosen kind. Suppose RECURRING is chosen and the new result holds a single one_time job. Keeping the kind would show an empty list under a choice the screen no longer offers, so the kind falls back to null and the one_time job is shown. The query is kept, because the parent can see it and change it.

The empty case in loadOpenJobs has to keep its meaning. The check that decides between showing the list and going to the details of a new booking still tests the loaded jobs, not the narrowed ones. Otherwise a query with no match that survived a reload would push the parent off the screen although open jobs exist. When a load returns nothing or fails, openJobs and uiData.jobs are both left alone, so they remain consistent with each other.

A choice can also arrive before any jobs are loaded. In that case updateJobListFilter only records it and returns without calling emitData. Publishing at that point would show an empty list while the request is still running. The recorded choice takes effect when the jobs arrive.

Narrowing only replaces the jobs field of uiData through copy, so an open sitter express panel keeps its own data even if its job is filtered out of the list. That seems right to me, since the panel concerns a job the parent has already picked. With no kind and an empty query, every job passes and the order is untouched, so a screen that ignores the new state gets the same list as now. The constructor is also unchanged, so the generated injection code that builds the view model still compiles.

What still has to be checked is the composable that draws the list. It has probably never received an empty jobs list in a loaded state, because loadOpenJobs only publishes when at least one job came back. It can only receive one after someone calls the new functions, so nothing changes for it until the controls are wired up, and hasNoMatches is there for its empty message.

A test should use a fake JobAPI that returns a mix of one_time, recurring and other types. It should pin the unfiltered order, each kind alone, a query whose words are split between title and description, and case-insensitive matching. It should also check that clearing restores the full list and that a choice made before the load is applied to it. The two reload cases matter most: a vanished kind is dropped, and a query with no match does not trigger ReplaceWithMasterDetails.

@@ -5,7 +5,8 @@
  * jobs into uiState. UI actions arrive through dispatch, and selecting a job may query the
  * interested-sitter API and show a sitter express panel before navigating. Navigation and messages
  * go out as one-time effects on viewEffect, while a separate pair of RxJava subjects serves the
- * older type-choice screen.
+ * older type-choice screen. The loaded open jobs can be narrowed by kind and by search text, and
+ * jobListFilter tells the screen which narrowing is in force.
  */
 package com.evberex.android.parent.booking.create.type
 
@@ -66,6 +67,16 @@
      */
     private var uiData = BookingCreateTypeUIModel.UIData()
     /**
+     * Every job from the last load that found any, in the order the API gave them. uiData.jobs
+     * holds only those that pass the filter in force.
+     */
+    private var openJobs: List<OpenJob> = emptyList()
+    private val _jobListFilter: MutableStateFlow<JobListFilter> = MutableStateFlow(JobListFilter())
+    /**
+     * What currently narrows the job list, for the screen to show beside it.
+     */
+    val jobListFilter: StateFlow<JobListFilter> = _jobListFilter
+    /**
      * Replaced by init. Its sitter, type and typeId feed every details request, whichever booking
      * supplies the dates.
      */
@@ -94,6 +105,26 @@
                 emitViewEffect(BookingCreateTypeUIModel.ViewEffect.GoBack)
             }
         }
+    }
+
+    /**
+     * Shows only open jobs of the given kind; null shows every kind. The search text stays.
+     */
+    fun selectJobKind(kind: JobKind?) {
+        updateJobListFilter(_jobListFilter.value.copy(kind = kind))
+    }
+
+    /**
+     * Shows only open jobs whose title or description contains every word of the query, in any
+     * order and ignoring case. A blank query matches every job. The chosen kind stays.
+     */
+    fun searchJobs(query: String) {
+        updateJobListFilter(_jobListFilter.value.copy(query = query))
+    }
+
+    /** Drops both the chosen kind and the search text, so every loaded job is shown again. */
+    fun clearJobListFilter() {
+        updateJobListFilter(_jobListFilter.value.copy(kind = null, query = ""))
     }
 
     // The older screen of the same name (BookingCreateTypeScreen): one card a kind of care.
@@ -178,10 +209,10 @@
         // date and recurring jobs the recurring summary, while any other type leaves just the name
         // followed by ", ".
         newJob.title = "${JobUIService.getVerticalName(job)}, " + when (job.type) {
-            "one_time" -> {
+            JobKind.ONE_TIME.jobType -> {
                 JobUIService.getFormattedDate(job.booking)
             }
-            "recurring" -> {
+            JobKind.RECURRING.jobType -> {
                 JobUIService.getRecurringFormattedDate(job)
             }
             else -> ""
@@ -209,7 +240,7 @@
     private suspend fun loadOpenJobs() {
         // Stays empty when the call fails, so a failed load and a parent with no open jobs end the
         // same way.
-        var jobList: List<BookingCreateTypeUIModel.JobItemDTO> = emptyList()
+        var jobList: List<OpenJob> = emptyList()
         // Newest-updated open jobs first, capped at JOB_LIST_LIMIT. useCache = true lets
         // the API answer from data it already holds.
         val filter = JobFilter().apply {
@@ -222,13 +253,14 @@
         val result: NetworkResponse<ListContent<Job>> =
             jobAPI.findAllByFilter(jobFilter = filter, useCache = true)
         if (result is NetworkResponse.Success) {
-            jobList = result.body.data.map { getJobItemDTO(it) }
-        }
-        // With at least one job the list is shown; otherwise this screen is replaced by details
-        // for a new booking, with no job id and no rate.
+            jobList = result.body.data.map { OpenJob(it.type, getJobItemDTO(it)) }
+        }
+        // With at least one job the list is shown, narrowed by the filter in force; otherwise this
+        // screen is replaced by details for a new booking, with no job id and no rate. The loaded
+        // jobs decide this, so a filter that matches nothing never leaves the screen.
         if (jobList.isNotEmpty()) {
-            this.uiData = this.uiData.copy(jobs = jobList)
-            emitData()
+            this.openJobs = jobList
+            updateJobListFilter(_jobListFilter.value)
         } else {
             val params = masterDetailsParams(defaultBooking, null, null)
             emitViewEffect(
@@ -305,6 +337,32 @@
 
     private fun sitterExpressProgress(isProgress: Boolean) {
         this.uiData = this.uiData.copy(sitterExpressProgress = isProgress)
+        emitData()
+    }
+
+    /**
+     * Puts the filter in force and publishes the open jobs that pass it.
+     */
+    private fun updateJobListFilter(filter: JobListFilter) {
+        // With no jobs loaded yet the choice is only remembered; loadOpenJobs applies it later.
+        // Publishing here would show an empty list while the jobs are still loading.
+        if (openJobs.isEmpty()) {
+            _jobListFilter.value = filter
+            return
+        }
+        val availableKinds = JobKind.values().filter { kind ->
+            openJobs.any { it.type == kind.jobType }
+        }
+        // A reload may have removed the last job of the chosen kind; the kind is then dropped.
+        val kind = filter.kind?.takeIf { it in availableKinds }
+        val words = filter.query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = openJobs.filter { it.matches(kind, words) }
+        _jobListFilter.value = filter.copy(
+            kind = kind,
+            availableKinds = availableKinds,
+            hasNoMatches = matches.isEmpty()
+        )
+        this.uiData = this.uiData.copy(jobs = matches.map { it.item })
         emitData()
     }
 
@@ -355,10 +413,42 @@
     }
 
     /**
-     * Status and page size used by the loadOpenJobs filter.
+     * The kinds of job the list can be narrowed to; jobType is the value Job.type holds.
+     */
+    enum class JobKind(val jobType: String) {
+        ONE_TIME("one_time"),
+        RECURRING("recurring")
+    }
+
+    /**
+     * The narrowing of the job list. query is the text as typed, availableKinds lists the kinds
+     * found among the loaded jobs, and hasNoMatches is true when jobs are loaded but none passes.
+     */
+    data class JobListFilter(
+        val kind: JobKind? = null,
+        val query: String = "",
+        val availableKinds: List<JobKind> = emptyList(),
+        val hasNoMatches: Boolean = false
+    )
+
+    /**
+     * A loaded job's list item together with the job type it is filtered by.
+     */
+    private class OpenJob(val type: String?, val item: BookingCreateTypeUIModel.JobItemDTO) {
+        private val searchText = "${item.title}\n${item.description}"
+
+        fun matches(kind: JobKind?, words: List<String>): Boolean =
+            (kind == null || type == kind.jobType) &&
+                words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Status and page size used by the loadOpenJobs filter, and the separator between the words
+     * of a job search.
      */
     companion object {
         const val OPEN_JOB_STATUS = "open"
         const val JOB_LIST_LIMIT = 25
+        private val WHITESPACE = Regex("\\s+")
     }
 }
